The affiliate's logo background and text colours are only understood in the comma-separated "red,green,blue,alpha" form. A "#RRGGBB" or "#AARRGGBB" hex colour from the onboarding config is ignored and the default colour shows instead. Both forms should be honoured, so either notation brands the welcome screen.

Today parseColorString splits the colour text on commas. It builds a colour only when at least four parts come out, and otherwise returns -1, which getBackgroundColor and getTextColor treat as "no colour" before applying their fallbacks. A hex string such as "#80FF0000" contains no comma, so the split yields a single part and the method returns -1. The welcome screen then shows the default half-transparent white background and white text, even though the server sent a perfectly clear colour. Hex is the notation most people reach for when configuring branding, so silently dropping it is a real gap.

Android's Color class, which the file already imports and uses for Color.argb and Color.WHITE, provides Color.parseColor. That method reads "#RRGGBB" and "#AARRGGBB" directly. I route only strings that start with "#" to it and leave the comma branch untouched. Color.parseColor also accepts colour names, but passing every string to it first would change how today's comma strings are handled, so I keep the two paths apart. Color.parseColor throws IllegalArgumentException for an unknown length or bad digits, and the NumberFormatException from its internal hex parsing is a subclass of that. I catch it and return -1, so a malformed hex colour falls back exactly as an incomplete comma string does today. The field comment and the method's header comment both describe only the comma format, so both need updating.

Here are two examples. "#80FF0000" returns -1 under the present lines, so the background becomes the half-opacity white fallback. With the change it becomes 0x80FF0000, the same value as Color.argb(128, 255, 0, 0). "0,128,255,0.5" does not start with "#", so it still gives Color.argb(127, 0, 128, 255). Short forms like "#fff" are not accepted by Color.parseColor and yield -1. Opaque white "#FFFFFFFF" equals -1 as an int, so it hits the fallback, which is the same quirk "255,255,255,1" already has. I leave that sentinel behaviour as it is.

Nothing about the stored or serialised format changes. The colour strings are still kept verbatim and written back unchanged by toJsonObject. Tests should cover a six-digit and an eight-digit hex colour, a malformed hex string returning the fallback, and an unchanged comma string.

@@ -33,8 +33,9 @@
     private String welcomeText;
     private String activityTabText;
     /**
-     * Both colour fields hold the comma-separated "red,green,blue,alpha" text that
-     * parseColorString reads; getTextColor and getBackgroundColor turn them into ARGB ints.
+     * Both colour fields hold either the comma-separated "red,green,blue,alpha" text or a
+     * "#RRGGBB" / "#AARRGGBB" hex string, both read by parseColorString; getTextColor and
+     * getBackgroundColor turn them into ARGB ints.
      */
     private String logoTextColor;
     private String logoBackgroundColor;
@@ -387,13 +388,23 @@
         return  color;
     }
 
-    // Parses "red,green,blue,alpha" where alpha is a fraction of 1; returns -1 if incomplete
+    // Parses "#RRGGBB" or "#AARRGGBB" hex strings, or "red,green,blue,alpha" where alpha is a
+    // fraction of 1; returns -1 if incomplete or not a valid hex colour
     private int parseColorString(String colorString) {
         // Red, green and blue go through Integer.parseInt without trimming, so "0, 128, 255, 1"
         // throws NumberFormatException out of this method; parts after the fourth are ignored.
         // Example: "0,128,255,0.5" gives alpha (int)127.5 = 127 and Color.argb(127, 0, 128, 255).
         int argb;
 
+        if (colorString.startsWith("#")) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // An unknown or badly formed hex string counts as no colour.
+                return -1;
+            }
+        }
+
         String[] colorArray = colorString.split(",");
 
         if (colorArray.length >= 4) {
